The full-screen locker is meant to close when the user presses Home, but on current Android versions the system handles the Home key itself and never passes it to an app's key handling. Pressing Home leaves the locker alive behind the launcher, and it reappears later over whatever the user was doing. Recents has the same problem. The locker should close reliably whenever the user leaves it with Home or Recents, without leaking anything when it is destroyed. Back must still do nothing, and page selection must keep working.

Today the only place the activity reacts to Home is `onKeyDown`, where `keyCode==KeyEvent.KEYCODE_HOME` leads to `finish()`. On every Android release the app is likely to run on, the window manager intercepts Home before key dispatch. An ordinary activity therefore never sees `KEYCODE_HOME` in `onKeyDown`, and that branch is effectively dead. The header comment promises that "the home key finishes it", and the code does not deliver that.

The practical effect is clear from the launch path. `start` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and `LockerManager` launches it with the application object. The locker therefore lives in its own task that the user cannot see in recents. After Home, that task sits stopped in the background with its fragments and pager still alive. When `onResume` later runs, it refreshes the notification page and the locker comes back to the front.

The platform tells apps when the user presses Home or Recents through the `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` broadcast. It carries a string extra under the key "reason", which is "homekey" for Home and "recentapps" for the Recents button. Other values exist for the power menu ("globalactions") and for things like expanding the notification shade. Listening for this broadcast and finishing only on the two navigation reasons gives the behaviour the header describes.

I considered `onUserLeaveHint` first, since it lives on the activity and needs no receiver. It fires for Home, but also whenever the activity itself causes a user-initiated switch to another activity. The notification page can probably open other apps from a notification. Finishing there would be wrong, or at least would change behaviour the notification flow relies on. The broadcast reason is more precise: it names the key that was pressed, so clicks inside the locker never match.

Where to register matters. Registering in `onResume` and unregistering in `onPause` looks tidy, but broadcasts are delivered asynchronously. Pressing Home pauses the activity at about the same moment the system sends the broadcast, so a receiver dropped in `onPause` can miss the very event it exists for. I register in `onCreate` and unregister in `onDestroy` instead. The receiver then covers the whole life of the locker, including the stopped state, and a later Home press still cleans up a locker that sits behind something else.

The receiver is a field, and a boolean records whether it is registered. Registration runs only once, and unregistration is a no-op when nothing is registered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver it does not know. I catch that and log it through the same `Logger.log(tag, message)` call the page listener already uses, so teardown can never crash the activity. The receiver reference is cleared afterwards, so the anonymous class, which holds the activity, does not outlive it.

Inside `onReceive` the action is checked against `ACTION_CLOSE_SYSTEM_DIALOGS` before the extra is read, and a null intent is ignored. The reason test is a small static helper that compares the two constants with `equals` on the constant side. A missing extra gives null and quietly falls through. The reason strings and the extra key live in private static final constants at the top of the class, next to the fields, so the magic strings are named once.

Finishing goes through one private helper that calls `finish()` only when `isFinishing()` is false. Both the broadcast path and the old `onKeyDown` branch use it. Home can arrive by either path: some devices or test harnesses may still send the key event, and the broadcast may come after the key. The guard keeps a second signal from doing anything odd once the activity is already on its way out. In `onKeyDown` the branch stays in place and still returns true, so any environment that does deliver `KEYCODE_HOME` keeps its current result. Its comment changes to say it is now a fallback.

There is an awkward name to deal with as well. `onCreate` calls a private method named `registerLocaleReceiver`, but it registers nothing. The existing comment admits it only looks up `viewPager`, `leftIndicator` and `rightIndicator`. With a real receiver arriving in the same class, that name would mislead anyone reading `onCreate`. I rename it to `findViews`. It is private, so no other class depends on it. The comment above the call is rewritten around the new name and keeps the ordering constraint that it must run before `initPages`.

Receiver registration goes last in `onCreate`, after `initPages` and `initUnused`. If window setup or page construction throws, no receiver is left registered. The flags set before `setContentView` and the page setup itself stay untouched, and so do `selectPage`, `onBackPressed` and `onResume`. The new `onDestroy` calls the unregister helper before `super.onDestroy()`, so the receiver is gone before the base class tears down anything it owns.

Two examples show the difference. Suppose the user presses Home while the locker is in front. Today the system sends `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey", nothing in the activity listens, `onKeyDown` never sees `KEYCODE_HOME`, and the locker only stops. With the change, the receiver sees "homekey", the helper returns true, `isFinishing()` is false, and `finish()` runs. Now suppose the user opens the power menu. The broadcast carries "globalactions", and both today and afterwards the locker stays as it is, because that reason matches neither constant. The same holds for a broadcast whose reason extra is absent.

Recents is worth a word because the locker is excluded from recents. Once the user opens the recents screen, there is no card to return to the locker through. Leaving it alive behind that screen has the same stale-locker problem as Home. Finishing on "recentapps" matches what a user expects from a full-screen locker they have just navigated away from, and the header comment is updated to name both keys.

The callers are unaffected. `LockerManager` still calls `NewLockerActivity.start` with the application instance, and the intent flags and component name stay the same, so the test that compares `started.getComponent().getClassName()` still passes. `NotificationFragment` still calls `selectPage(0)`, and `NotificationMonitorTest` calls `selectPage(1)`; neither method changes. The Back key still does nothing.

A test should build the activity, send an intent with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason "homekey", and assert that the activity is finishing. It should do the same with "recentapps". The negative cases are a reason of "globalactions" and an intent with no reason extra; both should leave the activity running. A last case should destroy the activity and check that no receiver remains registered, and that destroying twice or finishing first does not throw.

@@ -3,12 +3,15 @@
  * pager of fragments. The smart locker page is always present, and a notification page is added on
  * KitKat and later. Selecting a page switches the left and right indicators and passes the index
  * to the smart locker fragment. start launches it from any context in a new task kept out of
- * recents; the back key does nothing and the home key finishes it.
+ * recents; the back key does nothing, and pressing home or recents finishes it. Because the system
+ * keeps the home key from apps, leaving is detected through the close-system-dialogs broadcast.
  */
 package com.jb.networkspeed.function.fullscreenlocker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,13 @@
     private ArrayList<Fragment> fragments;
     private View leftIndicator,rightIndicator;
     private NotificationFragment notificationFragment;
+    // Extra key and values sent with ACTION_CLOSE_SYSTEM_DIALOGS when the user leaves with the
+    // home or recents key.
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    private BroadcastReceiver homeKeyReceiver;
+    private boolean homeKeyReceiverRegistered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +49,17 @@
         // the lock screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_new_locker);
-        // It only looks up the pager and indicator views, which initPages uses, so it must run
+        // findViews looks up the pager and indicator views, which initPages uses, so it must run
         // before initPages.
-        registerLocaleReceiver();
+        findViews();
         initPages();
         initUnused();
-    }
-
-    private void registerLocaleReceiver() {
+        // Registered last and kept until onDestroy, so a home press is not missed while the
+        // locker is pausing.
+        registerHomeKeyReceiver();
+    }
+
+    private void findViews() {
         viewPager = (ViewPager) findViewById(R.id.vp_locker_container);
         leftIndicator = findViewById(R.id.ll_left_indicator);
         rightIndicator = findViewById(R.id.ll_right_indicator);
@@ -120,12 +133,62 @@
 
     }
 
+    private void registerHomeKeyReceiver() {
+        if(homeKeyReceiverRegistered){
+            return;
+        }
+        homeKeyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(intent == null || !Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())){
+                    return;
+                }
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                // Other reasons, such as the power menu, leave the locker in place.
+                if(isLeavingReason(reason)){
+                    Logger.log("homeKeyReceiver","closeLocker "+reason);
+                    closeLocker();
+                }
+            }
+        };
+        registerReceiver(homeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        homeKeyReceiverRegistered = true;
+    }
+
+    private void unregisterHomeKeyReceiver() {
+        if(!homeKeyReceiverRegistered){
+            return;
+        }
+        try {
+            unregisterReceiver(homeKeyReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.log("homeKeyReceiver","unregister failed "+e.getMessage());
+        }
+        homeKeyReceiverRegistered = false;
+        homeKeyReceiver = null;
+    }
+
+    private static boolean isLeavingReason(String reason) {
+        return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason);
+    }
+
+    /**
+     * Shared by the broadcast and the key event, so a second signal after the first does nothing.
+     */
+    private void closeLocker() {
+        if(!isFinishing()){
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Home finishes the locker instead of getting the default handling.
+        // Fallback for environments that still deliver the home key; normally the broadcast
+        // receiver closes the locker first.
         if(keyCode==KeyEvent.KEYCODE_HOME){
-            finish();
+            closeLocker();
             result = true;
         }else {
             result = super.onKeyDown(keyCode, event);
@@ -160,4 +223,10 @@
             notificationFragment.refreshState();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterHomeKeyReceiver();
+        super.onDestroy();
+    }
 }
